The account provider tests can pass when the provider is wrong. The waiter in the await test first runs after the account is already cleared, so no test shows that a suspended waiter survives a clear. The transitions test checks only the first two transitions together, so it misses one reported at the wrong step or an extra one at the end. Each provider change should be checked as it happens.

In `awaitResolvedAccountWaitsPastClearForARealId`, `async` only queues the coroutine, because `runTest` uses a dispatcher that does not start children eagerly. `provider.clear()` runs next, and the first `runCurrent()` comes after it. The waiter therefore calls `awaitResolvedAccount()` for the first time when the provider is already cleared. The comment says that the waiter keeps waiting through a clear, but the clear happens before there is a suspended waiter.

This matters for a plausible faulty implementation that suspends until the next change and returns whatever account that change leaves. Under the present order the waiter starts after the clear, the next change is `set(AccountId("a"))`, and the test passes. If the waiter is suspended before the clear, the same implementation completes on the clear and `assertFalse(awaited.isCompleted)` fails. Calling `runCurrent()` straight after `async` gives that order. I also check there that the waiter has not completed, so that a waiter returning at once on a fresh provider is not blamed on the clear.

The transitions test has a different gap. It collects with `take(2).toList()` and compares the whole result once, after the last change. Suppose the first sign-in wrongly gives `Switched`, the change from `a` to `b` gives nothing, and the clear gives `Ended`. The list is still `Switched, Ended`, so the test passes although its name says that the first sign-in is not reported. A clear that emits `Ended` twice passes as well, because `take(2)` stops the collection at the first `Ended`.

I prefer to collect into a mutable list and compare it after every step. In the faulty sequence above, the list already holds `Switched` after `set(AccountId("a"))`, where an empty list is expected, so the failure points at the right step. With a doubled `Ended`, the last comparison sees three entries instead of two. Raising the `take` count would not work, because a correct provider would never reach the higher count and the await would hang. Without `take`, the collector probably never completes by itself, so it belongs in `backgroundScope`, which `runTest` cancels when the test body ends. The `take` import then has no use, and `launch` needs one.

The clear in the transitions test now needs its own `runCurrent()`, since there is no `await()` left to let the collector run before the comparison. The collector must still reach its first suspension before `set(AccountId("a"))`, so the initial `runCurrent()` stays. The expected sequence for a correct provider is unchanged: nothing, then `Switched`, then `Ended`. I keep to these three steps and do not pin down signing in again after a clear, because that rule should first be checked against `accountTransitions()` itself.

@@ -26,8 +26,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.datetime.LocalDateTime
@@ -44,8 +44,11 @@
     fun awaitResolvedAccountWaitsPastClearForARealId() = runTest {
         val provider = InMemoryActiveAccountProvider()
         val awaited = async { provider.awaitResolvedAccount() }
-        // A clear resolves to no account, so the waiter keeps waiting; only setting an account
-        // completes it.
+        // Run the waiter to its suspension, so it is already waiting when the clear comes.
+        runCurrent()
+        assertFalse(awaited.isCompleted)
+        // A clear resolves to no account, so the suspended waiter keeps waiting; only setting an
+        // account completes it.
         provider.clear()
         runCurrent()
         assertFalse(awaited.isCompleted)
@@ -57,18 +60,23 @@
     @Test
     fun transitionsReportSwitchAndEndButNotTheFirstSignIn() = runTest {
         val provider = InMemoryActiveAccountProvider()
+        val seen = mutableListOf<AccountTransition>()
         // Started and run to its first suspension before any change, so it sees every transition.
-        // take(2) lets the list finish after the second one.
-        val seen = async { provider.accountTransitions().take(2).toList() }
+        // It collects without a limit, so it runs in backgroundScope, which ends with the test.
+        backgroundScope.launch { provider.accountTransitions().toList(seen) }
         runCurrent()
-        // The first sign-in, from no account, emits nothing. Switching to another account gives
-        // Switched, and clearing gives Ended.
+        // The first sign-in, from no account, emits nothing.
         provider.set(AccountId("a"))
         runCurrent()
+        assertEquals(emptyList<AccountTransition>(), seen)
+        // Switching to another account gives Switched.
         provider.set(AccountId("b"))
         runCurrent()
+        assertEquals(listOf(AccountTransition.Switched), seen)
+        // Clearing gives a single Ended.
         provider.clear()
-        assertEquals(listOf(AccountTransition.Switched, AccountTransition.Ended), seen.await())
+        runCurrent()
+        assertEquals(listOf(AccountTransition.Switched, AccountTransition.Ended), seen)
     }
 
     @Test
